ItemPickerDialog only has options to show for types 3 and 4. For any other type the grid is built from a null list, so a screen with its own choices cannot use the picker.

Let callers supply the option list for those other types, along with a preferred number of columns and the entry the list opens at. A short list should still fill the width, and an out-of-range entry should open at the top. Supplying a list for type 3 or 4 should be refused, not ignored. Existing callers must see no change.

The dialog ties its content to an integer type. The comment above the adapter construction says it plainly: for types other than 3 and 4, getItems returns the items field unchanged, and at that point the field is still null. So every other type hands a null list to ItemAdapter. The default branch of the switch simply breaks, and the public constructor accepts a context, a title, a type and a listener, with no way to pass options in.

That is an odd gap, because the rest of the contract already allows for other types. The header says that for types other than 3 a tap reports the choice at once, and OnSelectedListener hands back an index together with the type. A caller with its own type number can tell its answers apart from the others. The only thing it cannot do is say what the choices are.

One solution is to add another case to the switch for each new list, as type 3 does with QualityDialog.getAdaptiveOptions(). I don't want that as the general answer. Each new screen would have to modify the picker, and lists known only at run time would not fit at all. The caller knows its choices, so the caller should provide them.

A setter called after construction is the other candidate. The trouble is that the constructor builds the layout manager and the adapter itself, from the span count and the result of getItems. A setter would arrive too late and would have to rebuild both. ItemAdapter may have a method to replace its data, but nothing here calls one, so I would rather not depend on it. Passing the options at construction means the adapter is created once, with the right list.

So I add a longer public constructor and let the existing one delegate to it with null options, one column and entry 0. The four-argument signature stays as it is, so existing calls and any subclass calling super with those arguments still compile. Null means that nothing is supplied, and in that case the items field is still null when getItems runs, exactly as now.

The field has to be filled before getItems is called, so I set it immediately after super(context). The constructor copies the list instead of keeping a reference. The listener receives a bare index, and that index only makes sense against the list the user was looking at. If the caller adds or removes entries in its own list while the dialog is open, a shared list would shift underneath the grid.

Types 3 and 4 need a decision. Type 3 assigns items from the built-in options inside the switch, and according to the comment type 4 has its own list as well, so a supplied list would be silently overwritten. Letting it win would be worse for type 3, whose hints are chosen by position and describe the built-in entries. I refuse the combination with an IllegalArgumentException naming the type. It is raised before the layout is inflated, and it is a programming mistake that should show up the first time the code runs.

The column count matters once arbitrary lists are possible. Today the span count starts at 1 and only type 3 raises it to 3, which suits neither short labels nor larger sets. I treat the caller's number as a preference and limit it to the number of options, since a grid with more columns than entries leaves empty space on the right. The result is also kept at 1 or more, so an empty list or a zero does not give GridLayoutManager a span count it rejects.

With no supplied list, the helper returns 1 whatever number is passed. That keeps type 4 in one column, because its list is not loaded yet when the span count is worked out. Type 3 still overwrites the value with 3 in its own block. The comment there claims that only type 3 gets three columns, which stops being true, so I reword it to say that its three columns are fixed.

Longer lists also need a sensible starting position. If the current value sits far down, opening at the top makes the user search for it. RecyclerView has scrollToPosition, which can be called before the first layout, so I call it right after setting the adapter, and only when the index is above 0 and below the list size. An index such as -1 for "nothing chosen yet" therefore opens at the top. This only positions the list; it does not mark the entry, since how a row is drawn is probably ItemAdapter's business.

Take type 7 with five labels, three columns and current entry 4. At present there is no constructor that accepts them; the closest call passes type 7 alone, items stays null, the span count is 1 and the adapter gets null. With the new constructor items holds a copy of the five labels, the span count is the smaller of 3 and 5, so 3, and the list scrolls to position 4. With only two labels and the same request, the span count becomes 2 and a current entry of 4 is out of range, so nothing scrolls.

For an existing call with type 3, the delegated values are null, 1 and 0. The helper returns 1, the type 3 block sets 3, getItems fills the list from the built-in options, and the scroll condition fails because 0 is not above 0. The grid and its starting position come out as they do now. A caller may also use the long constructor with null options for a built-in type, in which case only the opening entry has any effect.

I leave the reporting path alone. The header states that after a report the dialog closes and a SettingsChangedEvent is posted, and this applies to supplied lists too. For a list that isn't really a setting, the event is probably just an unneeded refresh, though whoever adopts the picker for such a list should check its subscribers. I also document on the listener that the index counts positions in the displayed list, which was implicit while the lists were all built in.

A test should pin down the boundaries. With type 7 and five options it should find three columns when three are requested, two for a two-entry list, and one when zero is requested. Changing the source list after construction should not change the adapter's contents. Types 3 and 4 with a non-null list should throw, and the same types with null should not. Finally, the four-argument constructor should still give three columns for type 3 and one for type 4.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists string options in a grid and reports the choice as an index
- * plus the dialog type. The type selects both the option list and the behaviour. For type 3 the
+ * plus the dialog type. The type selects the behaviour and, for types 3 and 4, the option list. For
+ * other types the caller can supply the options, a column count and the entry to open at. For type 3 the
  * grid has three columns, a confirm button and a hint, and a tap only updates the pending
  * selection until confirm is clicked. For other types a tap reports the choice at once. After a
  * report the dialog closes and a SettingsChangedEvent is posted on the EventBus.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,14 +38,41 @@
      * default.
      */
     private int selectedIndex;
+    /**
+     * The listed options. Types 3 and 4 fill this from their built-in lists; for other types it is
+     * a copy of the caller's list, or null when none was supplied.
+     */
     private List<String> items;
 
     public interface OnSelectedListener {
+        /**
+         * Reports the choice.
+         *
+         * @param index position of the chosen option in the displayed list; for a supplied list
+         *              this is the position it had when the dialog was created
+         * @param type  the type the dialog was created with
+         */
         void onSelected(int index, int type);
     }
 
     public ItemPickerDialog(final Context context, String title, final int type, final ItemPickerDialog.OnSelectedListener listener) {
+        this(context, title, type, null, 1, 0, listener);
+    }
+
+    /**
+     * Creates a picker that can list the caller's own options.
+     *
+     * @param options      the options to list, or null to leave the list to the type; types 3 and 4
+     *                     have their own lists and accept only null
+     * @param columns      preferred number of columns for the supplied options; never more than
+     *                     there are options, and ignored when options is null
+     * @param currentIndex the entry the list opens at; a value outside the list opens it at the top
+     * @throws IllegalArgumentException if options are supplied for type 3 or 4
+     */
+    public ItemPickerDialog(final Context context, String title, final int type, final List<String> options,
+                            final int columns, final int currentIndex, final ItemPickerDialog.OnSelectedListener listener) {
         super(context);
+        items = copyOptions(type, options);
         final View view = LayoutInflater.from(context).inflate(DialogLayouts.pickerDialog, null, false);
         this.listener = listener;
 
@@ -52,8 +81,8 @@
         recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerView);
         hintView = (TextView) view.findViewById(ViewIds.hint);
         this.type = type;
-        int spanCount = 1;
-        // Only type 3 gets three columns, the confirm button and an initial hint.
+        int spanCount = getSpanCount(columns);
+        // Only type 3 gets the confirm button and an initial hint, and its three columns are fixed.
         if (type == 3) {
             spanCount = 3;
             confirmView.setVisibility(View.VISIBLE);
@@ -63,11 +92,15 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // For types other than 3 and 4, getItems returns the items field unchanged, which is still
-        // null at this point.
+        // For types other than 3 and 4, getItems returns the items field unchanged, which holds the
+        // supplied options or null when there are none.
         adapter = new ItemAdapter(context, getItems(), this.type);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Entry 0 is at the top anyway, and an index outside the list is treated the same way.
+        if (items != null && currentIndex > 0 && currentIndex < items.size()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         titleView.setText(title);
 
         setView(view);
@@ -98,9 +131,32 @@
                 items = Arrays.asList(QualityDialog.getAdaptiveOptions());
                 break;
             default:
+                // Other types list what the caller supplied, if anything.
                 break;
         }
         return items;
+    }
+
+    private static List<String> copyOptions(int type, List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        // getItems would overwrite a supplied list for these types.
+        if (type == 3 || type == 4) {
+            throw new IllegalArgumentException("Type " + type + " has its own option list");
+        }
+        // The reported index refers to this copy, so later changes to the caller's list cannot
+        // shift the entries while the dialog is open.
+        return new ArrayList<>(options);
+    }
+
+    private int getSpanCount(int columns) {
+        // Without supplied options there is a single column, unless the type sets its own count.
+        if (items == null) {
+            return 1;
+        }
+        // More columns than options would leave the right side of the grid empty.
+        return Math.max(1, Math.min(columns, items.size()));
     }
 
     private void updateHint(int pos) {
